When the currently selected template is removed from the list, no template is highlighted any more, yet the selected index reads as 0, as if the first one had been chosen. Removing the selected template should pass the selection to an adjacent one, so that the highlighted icon and the reported index agree. The removed template should no longer count as selected. Removing an unselected template should leave the selection alone.

The selection lives on the templates themselves, in `indicatorSelected`, so it leaves the list together with the item that carries it. `removeAt` takes the item out and calls `notifyItemRemoved`, but never looks at the flag. After the selected item goes, nothing is flagged, and `getSelectedIndex` returns 0 in that case by its own documentation. The index then names a template the user has not picked. That matters because the template activity writes this index into `excerpt.style`, so a wrong 0 would be taken for a real choice.

I want the removal to hand the selection on. The natural heir is the template that slides into the freed index, since it appears where the highlight was; if the removed one was last, the new last template takes over. Changing `getSelectedIndex` to return -1 for no selection would be more explicit, but the activity turns the result straight into a style string and would start storing "-1". It would also still leave the user with nothing highlighted.

Take three templates flagged false, true, false and remove index 1. Today two unflagged templates remain and the index reads 0. With the change, the template that was at 2 now sits at 1, gets the flag, and the index reads 1. With false, false, true and a removal at 2, today's answer is again 0 with no highlight; afterwards `Math.min(2, 1)` picks index 1. For true, false with a removal at 0 the number is 0 both before and after, but now the remaining template really is flagged and its icon is redrawn as selected.

Some cases need care. If the last remaining template is removed there is no heir, so the helper returns early and the index reads 0 as before. Nothing on the model prevents several flags from being set at once, so if another template is still flagged I leave it as the selection and do not add one more. I also clear the flag on the removed object: if a caller keeps it and inserts it again, say for an undo, it would otherwise come back highlighted beside its successor. Anyone holding that object will see the flag change. Removing an unflagged template skips all of this, and an invalid position still fails in `templates.remove` before any flag is touched.

Reusing `selectTemplate` for the handover is tempting, but it would refresh the whole list and probably spoil the removal animation. Only one icon changes, so `notifyItemChanged` on the heir is enough. It has to come after `notifyItemRemoved`, because the heir's index is counted in the shortened list. A test should pin down removal of a selected item in the middle, at the end and as the only entry, removal of an unselected item, and the case where a second flagged template remains. It should check the flags as well as the index, since 0 alone cannot distinguish a chosen first template from no choice.

@@ -80,11 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removing the selected template clears its flag and passes the selection to a neighbour.
+     */
     @Override
     public void removeAt(int position) {
         if (templates.size() > 0) {
-            templates.remove(position);
+            Template removed = templates.remove(position);
             notifyItemRemoved(position);
+            if (removed.indicatorSelected) {
+                removed.indicatorSelected = false;
+                selectNeighbour(position);
+            }
         }
     }
 
@@ -101,6 +108,25 @@
             templates.get(i).indicatorSelected = position == i;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the selection on after a removal at position. The template now at that index takes it,
+     * or the last one when the removed template was at the end. Nothing happens when the list is
+     * empty or another template is still flagged.
+     */
+    private void selectNeighbour(int position) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        for (Template template : templates) {
+            if (template.indicatorSelected) {
+                return;
+            }
+        }
+        int neighbour = Math.min(position, templates.size() - 1);
+        templates.get(neighbour).indicatorSelected = true;
+        notifyItemChanged(neighbour);
     }
 
     /**
